The mail folder screen shows its "local only" search hint whenever a query object is present, even if that query is empty or holds nothing but spaces. With local-only search on, someone who has cleared the search text, or typed only a space, can still be told that their search covers local mail, although they are not searching for anything. The hint should appear only when the query contains some actual text and local-only search is on. For a real query, the hint's wording, look and position should stay exactly as they are now.

The hint decision rests on two facts about the folder state: whether there is a search query, and whether searchLocalOnly is true. The first is tested only with searchQuery != null, which sets hasQuery to 1 or 0. That treats the presence of a query value as the presence of a search. An empty string is not null, so it counts as a query, and so does a string of spaces. The message resource is then chosen and the text row is composed.

Take searchQuery as "" with searchLocalOnly true. At present hasQuery becomes 1, the check hasQuery == 0 || !localSearchMode is false, messageRes becomes R.string.school_mail_search_local_only, and the hint is drawn. With the new condition the blank check is true, hasQuery is false, and the branch with group key -2074910470 opens and closes empty. For "x" with the flag true, both versions reach the text branch and show the same string. For "x" with the flag false, both show nothing.

I test for blank rather than only for empty. A query of three spaces gives the reader no more reason to see the hint than an empty one does, and stopping at empty would leave half of the problem in place. Kotlin's StringsKt.isBlank covers both cases in one call, and the Kotlin library is already imported here for the function types. String.trim would be the nearest alternative, but it only strips characters up to the ordinary space, so a lone full-width space, which some input methods produce, would still count as text. A query such as " x " is not blank and keeps its hint; I only ask whether there is text and do not alter the query.

Another route would be to turn a blank query into null where the state is produced. That may be worth doing, but the state probably has other readers, and a search field may well need to tell an open but empty search from no search at all. The mistake I can point to is in the condition for this row, so I correct it here and leave the state as it is. I read searchQuery as a String, which fits the "x" example in the existing comment; the field's declared type still has to be checked.

The null test and the blank test should look at the same query. The present lines call loadingState.getValue() once for the query and again for the flag, although the picker just above already has folderState from the same source. I take both fields from folderState, so the picker and the hint work from one value and no further read is needed. The comment above that read says the hint check reads loadingState again on its own, which would become false, so it has to change too.

Once the condition is a plain boolean, the int hasQuery and the nullable Number messageRes have no purpose. There is only one possible message, so a nullable holder merely encodes shown or hidden a second time. I name that decision showLocalSearchHint and pass the string resource directly to stringResource. This also lets the two declarations at the top of invoke go, and the logic sits in one place.

The composer's groups need care. The hidden and shown branches keep their separate keys, -2074910470 and -2074910469, and each still ends its own group. A query going from "x" to "" therefore switches groups exactly as a query going from "x" to null does today. The new test takes no remembered slot, so it does not disturb the order of slots around it. Style, colour and padding of the text are untouched.

A test should compose the screen with searchLocalOnly true and check that null, "", a few spaces and a full-width space give no hint, while "x" and " x " do. With searchLocalOnly false, "x" should give none. One further case should move the state from "x" to "" and back to "x" within a single composition, to pin down that the row goes away and returns cleanly.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.foundation.layout.BoxKt;
@@ -73,8 +74,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        Number messageRes;
-        int hasQuery;
         Composer composer = (Composer) composerObject;
         int flags = (Integer) flagsObject;
         // When the low two flag bits equal 2, the caller passed unchanged arguments and the
@@ -248,8 +247,8 @@
             // folderViewModel, loadingState and copyState.
             ComposableLambdaImpl scaffoldContent = RememberedLambdas.rememberCachedLambda(896426007, true, new SharedLambda(viewModel, loadingState, this.copyState, (byte) 15), composer);
             PanelHost.render(this.scaffoldState, scaffoldContent, composer, 48);
-            // Reads the folder state for the picker; the hint check below reads loadingState again
-            // on its own.
+            // Reads the folder state once for this part of the pass; the picker and the hint check
+            // below both work from this value.
             FolderListState folderState = (FolderListState) loadingState.getValue();
             boolean changed14 = composer.changedInstance(viewModel);
             Object remembered9 = composer.rememberedValue();
@@ -261,31 +260,21 @@
                 remembered9 = selectFolder;
             }
             AppUtils3.folderPicker(folderState, (Function1) remembered9, composer, 8);
-            // The hint appears only when a search query is set and searchLocalOnly is true. Query
-            // "x" with local-only true yields the local-only string; a null query yields none
-            // whatever the flag.
-            if (((FolderListState) loadingState.getValue()).searchQuery != null) {
-                hasQuery = 1;
-            }
-            else {
-                hasQuery = 0;
-            }
-            boolean localSearchMode = ((FolderListState) loadingState.getValue()).searchLocalOnly;
-            if (hasQuery == 0 || !localSearchMode) {
-                messageRes = null;
-            }
-            else {
-                messageRes = R.string.school_mail_search_local_only;
-            }
+            // The hint appears only when the search query contains actual text and searchLocalOnly
+            // is true. Query "x" with local-only true yields the local-only string; a null, empty
+            // or whitespace-only query yields none whatever the flag.
+            String searchQuery = folderState.searchQuery;
+            boolean hasQuery = searchQuery != null && !StringsKt.isBlank(searchQuery);
+            boolean showLocalSearchHint = hasQuery && folderState.searchLocalOnly;
             // Separate group keys for the hidden and shown hint keep the text's slots apart from
             // the empty branch.
-            if (messageRes == null) {
+            if (!showLocalSearchHint) {
                 composer.startReplaceGroup(-2074910470);
                 composer.endReplaceGroup();
             }
             else {
                 composer.startReplaceGroup(-2074910469);
-                String text = CommonHelpers.stringResource(messageRes.intValue(), composer);
+                String text = CommonHelpers.stringResource(R.string.school_mail_search_local_only, composer);
                 TextStyle style = ((ThemeValues) composer.consume(themeKey)).typography.bodySmall;
                 long color = ((ThemeValues) composer.consume(themeKey)).colors.mutedText;
                 // Hint text in the theme's small body style and muted color, padded with 16 and 4
